The reverse repo page always lists contracts in name-table order, Shanghai first and Shenzhen after. Someone lending money overnight mainly wants the best annual rate, and today they have to scan every row and compare the numbers themselves, and keep doing so as quotes move. Please let the page be opened so that it lists contracts by their current annual rate, highest first, through a boolean intent extra named "sortByRate". The order should stay right as quotes arrive. Contracts without a rate go at the bottom. Opening the page without the extra must behave exactly as it does now.

Right now `loadItems` walks the Shanghai name table and then the Shenzhen one. It keeps whatever `PbDataTools.isBondsBackReverse` accepts and appends it straight into `mItems`, and nothing reorders that list afterwards. Quote pushes, message 1002, only call `mAdapter.notifyDataSetChanged()`, so each row gets fresh numbers but stays in place. The page has no way to put the best-paying contract on top, which is the one thing a user of a reverse repo list usually looks for.

The option has to be opt-in, because the page is registered for 802152 and opened elsewhere with an empty `Intent`. Those openings must keep the present name-table order. A boolean intent extra fits how this activity is reached: whoever opens it decides the order, and an absent extra means false. I name the key "sortByRate" and expose it as a public constant, `EXTRA_SORT_BY_RATE`, so callers don't retype the string. I read it in `onPreCreated` just before the first `loadItems()`, so the very first fill already honours it.

I considered an in-page toggle. That would need a control in the layout, and this page's only controls are the header's back button and the contract list, so the extra is the honest way to offer the option. I also considered sorting once in `loadItems` and leaving it at that. That goes stale: the rates are live, and the whole point is that the top row is the best rate now. So the sort has to run again on every 1002 push while the option is on.

Re-sorting `mItems` in place on each push has a subtle flaw. Collections.sort is stable, but only with respect to the list's current order. After a few pushes, contracts with equal rates, or with no rate at all, would drift into whatever order an earlier sort left them in. To keep ties deterministic I keep a second list, `mLoaded`, which always holds the name-table order, Shanghai first. A new `applyOrder` rebuilds `mItems` from it each time and only then sorts. Ties and unquoted contracts then always fall back to name-table order.

`loadItems` now fills `mLoaded` instead of `mItems` and finishes with `applyOrder()`. When the option is off, `applyOrder` just copies `mLoaded` into `mItems` and notifies the adapter. That is the same content and the same single `notifyDataSetChanged` the method ends with today. The adapter, the click listener and `subscribe` keep reading `mItems`. So the row a tap resolves through `mItems.get(position)` is still the row being drawn at that position, and the subscription still covers every loaded contract. Sorting changes the order the codes go into the JSON array, not the set.

In the handler, the 1002 branch calls `applyOrder()` only when `mSortByRate` is set, because `applyOrder` ends with its own redraw. Otherwise it keeps the plain `notifyDataSetChanged()`, so the unsorted page does no extra work per push. The 1004 branch needs nothing new: it calls `loadItems()`, which now ends in `applyOrder()`, and then `subscribe()`.

Now the rate itself. `getView` decides there is a quote by the boolean from `PbHQDataManager.getInstance().getHQData(record, item.MarketID, item.ContractID, false)`, and shows the rate as `PbViewTools.getStringByFieldID(record, 5)`. For sorting I want exactly the number the user sees, so a new `readRate` does the same lookup and parses that field-5 text. If `getHQData` returns false, the rate is null. If the text isn't a number, such as "--" or anything else the formatter might produce for a missing price, parsing throws NumberFormatException and the rate is again null. I wrap the text in `String.valueOf` before trimming. That works whatever character type the formatter probably returns, and it turns a null into the text "null", which then fails to parse and lands in the same null branch.

Null rates sort after every real rate, so contracts with no quote sink to the bottom in name-table order. For two real rates I use `Double.compare(right, left)`, which puts the higher first and handles equal values by returning 0. Stability then keeps their `mLoaded` order.

Calling `readRate` inside the comparator would make a fresh `PbStockRecord` and a data-manager lookup on every comparison, O(n log n) of them, and it would also allow the value to change mid-sort if the data manager is updated from another thread. So I read each contract's rate once up front into a map and let the comparator only consult the map. I key that map with `IdentityHashMap`, because I don't know how `PbNameTableItem` defines equality. Identity is exactly right here, since the same objects sit in `mLoaded` and `mItems`.

An example. Say the name tables give Shanghai 204001 with a field-5 text of "2.350", Shanghai 204007 with "2.100", Shenzhen 131810 with "2.600", and Shenzhen 131811 with no quote yet. Today the rows read 204001, 204007, 131810, 131811, and a push that raises 204007 to "2.900" leaves them in that order. With "sortByRate" set to true, the first fill gives 131810, 204001, 204007, 131811. After that push, `applyOrder` rebuilds from name-table order and sorts to 204007, 131810, 204001, 131811. Opened with an empty `Intent`, the same data still shows 204001, 204007, 131810, 131811 both before and after the push.

A second case worth keeping in mind: if 204001 and 131810 both read "2.350", the sorted page shows 204001 above 131810 on every push, because each sort starts from `mLoaded`, where Shanghai comes first.

One behaviour to accept: with sorting on, a row can move under the user's finger between two pushes. The click listener resolves the position against `mItems` at tap time, and `mItems` is only reordered on the handler thread, followed immediately by a redraw. The tapped position therefore matches what was on screen as of the last redraw. That seems acceptable for a rate board, and it needs no change to the listener, whose comment about positions indexing `mItems` directly stays true.

Comments that become wrong need fixing. The file's header says quote pushes "only redraw the list". The `loadItems` doc promises name-table order. The class Javadoc describes only name-table content. Each now mentions the extra and the rate order. A test should pin down three things. Opening 802152 with an empty `Intent` keeps name-table order, Shanghai first, before and after a 1002 message. With the extra true, rows are ordered by field-5 rate descending and unquoted contracts come last. A 1002 message after a rate change reorders the list, and equal rates keep Shanghai-before-Shenzhen order.

@@ -2,9 +2,11 @@
  * Lists Shanghai and Shenzhen reverse repo contracts and keeps their quotes live. On creation it
  * looks up the quote module, sets up the header and the list, and loads the contracts from both
  * markets' name tables into mItems. The adapter, the click handler and the subscription all read
- * mItems. Each resume subscribes to quotes for every loaded contract. Quote pushes only redraw the
- * list, because each row reads its latest quote from PbHQDataManager when drawn. A status 20
- * report from module 90000 reloads the contracts and subscribes again.
+ * mItems. Each resume subscribes to quotes for every loaded contract. Quote pushes redraw the
+ * list, because each row reads its latest quote from PbHQDataManager when drawn. When the page is
+ * opened with the boolean extra "sortByRate" set, mItems is kept ordered by annual rate, highest
+ * first, and every quote push sorts it again before the redraw. A status 20 report from module
+ * 90000 reloads the contracts and subscribes again.
  */
 package com.galrero.pbmobile.hq;
 
@@ -38,17 +40,26 @@
 import net.minidev.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Bond reverse repo page (802152): the Shanghai and Shenzhen reverse repo contracts from the
  * name tables with their latest annual rate (the price) and change, kept live by subscription.
- * A tap opens the stock order page to lend (sell) that contract.
+ * A tap opens the stock order page to lend (sell) that contract. Opened with
+ * EXTRA_SORT_BY_RATE set, the page lists the contracts by annual rate, highest first.
  */
 public class PbBondsReverseRepoActivity extends PbBaseActivity implements View.OnClickListener
 {
     private static final int PAGE_ID = 802152;
     private static final int TRADE_PAGE_ID = 802102;
     /**
+     * Intent extra (boolean) that orders the list by annual rate, highest first, instead of
+     * name-table order. Pages opened without it keep name-table order.
+     */
+    public static final String EXTRA_SORT_BY_RATE = "sortByRate";
+    /**
      * Market ids used to pick both the name table and its data in loadItems.
      */
     private static final short MARKET_SH = 1000;
@@ -58,7 +69,11 @@
      * Filled by queryModule in onPreCreated; while it holds no module, subscribe sends nothing.
      */
     private final PbModuleObject mHQModule = new PbModuleObject();
+    /** Contracts in name-table order, Shanghai first; mItems is rebuilt from this list. */
+    private final ArrayList<PbNameTableItem> mLoaded = new ArrayList<PbNameTableItem>();
     private final ArrayList<PbNameTableItem> mItems = new ArrayList<PbNameTableItem>();
+    /** Set from EXTRA_SORT_BY_RATE in onPreCreated. */
+    private boolean mSortByRate;
     private RepoAdapter mAdapter;
 
     private final PbHandler mHandler = new PbHandler()
@@ -74,8 +89,17 @@
             Bundle data = msg.getData();
             if (msg.what == 1002)
             {
-                // Only a redraw: getView fetches each row's current quote itself.
-                mAdapter.notifyDataSetChanged();
+                if (mSortByRate)
+                {
+                    // New rates can change the order, so the list is sorted again; applyOrder
+                    // also redraws.
+                    applyOrder();
+                }
+                else
+                {
+                    // Only a redraw: getView fetches each row's current quote itself.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             else if (msg.what == 1004 && data != null && data.getInt("moduleId") == 90000 && data.getInt("status") == 20)
             {
@@ -123,6 +147,7 @@
                 PbQuickTradeManager.getInstance().quickJumpTrade(false, record, TRADE_PAGE_ID);
             }
         });
+        mSortByRate = getIntent().getBooleanExtra(EXTRA_SORT_BY_RATE, false);
         // Loads contracts before onResume runs, so its subscribe covers them.
         loadItems();
     }
@@ -134,10 +159,13 @@
         subscribe();
     }
 
-    /** Reverse repo contracts of both exchanges, Shanghai first, in name-table order. */
+    /**
+     * Reverse repo contracts of both exchanges, Shanghai first, in name-table order, or by annual
+     * rate when mSortByRate is set.
+     */
     private void loadItems()
     {
-        mItems.clear();
+        mLoaded.clear();
         // Shanghai is read first, so its contracts are listed above Shenzhen's.
         for (short market : new short[]{MARKET_SH, MARKET_SZ})
         {
@@ -151,11 +179,73 @@
                 // Keeps only the items PbDataTools reports as reverse repo bonds.
                 if (PbDataTools.isBondsBackReverse(item))
                 {
-                    mItems.add(item);
+                    mLoaded.add(item);
                 }
             }
         }
+        applyOrder();
+    }
+
+    /**
+     * Rebuilds mItems from mLoaded and, when mSortByRate is set, sorts it by annual rate, highest
+     * first. Contracts without a readable rate go last; ties keep name-table order because the
+     * sort is stable and always starts from mLoaded.
+     */
+    private void applyOrder()
+    {
+        mItems.clear();
+        mItems.addAll(mLoaded);
+        if (mSortByRate)
+        {
+            // Each rate is read once per sort rather than on every comparison.
+            final IdentityHashMap<PbNameTableItem, Double> rates = new IdentityHashMap<PbNameTableItem, Double>();
+            for (PbNameTableItem item : mLoaded)
+            {
+                rates.put(item, readRate(item));
+            }
+            Collections.sort(mItems, new Comparator<PbNameTableItem>()
+            {
+                @Override
+                public int compare(PbNameTableItem lhs, PbNameTableItem rhs)
+                {
+                    Double left = rates.get(lhs);
+                    Double right = rates.get(rhs);
+                    if (left == null)
+                    {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null)
+                    {
+                        return -1;
+                    }
+                    // Reversed arguments put the highest rate first.
+                    return Double.compare(right, left);
+                }
+            });
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The annual rate as getView shows it (field 5), or null when there is no quote or the text
+     * is not a number, such as "--".
+     */
+    private Double readRate(PbNameTableItem item)
+    {
+        PbStockRecord record = new PbStockRecord();
+        if (!PbHQDataManager.getInstance().getHQData(record, item.MarketID, item.ContractID, false))
+        {
+            return null;
+        }
+        String text = String.valueOf(PbViewTools.getStringByFieldID(record, 5)).trim();
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void subscribe()
